When a card/order record from the Dyws platform is logged today, the output is only the class name and a hash code. Nothing shows which bank, card, order, audit or handling state, or links were involved. Anyone tracing a bad card list or a stuck order has to print getters one by one.

The record should render as a readable one-line summary of its card, order and link fields. Empty or padded text should stay visible. The merchant's name, identity number and mobile should show only as present or absent, so that routine logging does not copy them into log files.

The class is a flat bean. It has about two dozen fields describing a card offering and the merchant order tied to it, each with a plain getter and setter. It declares no toString, so the Object default applies. Any log line that concatenates an instance, or a list of them, prints only the class name and a hash code. The service that builds the order list probably logs the response it returns, and such a line carries nothing useful. Every DywsInfo looks the same apart from its hash.

For diagnostics, I need the card fields (bank id and name, card id, name, type, face value, title, small-card flag, sort, supported city, image) and the order state (merchant id, order number, audit type and time, handling status, deposit, update time, external record, gateway id, settlement rules). The two links matter too. They are the fields someone would ask about when a card shows up wrong or an order does not move forward.

One thing needs care. The comment above getMerIdentityNo already says the identity number and mobile are personal data. It also says they reach logs only when printed explicitly, and that holds today only because there is no toString at all. A naive generated toString would quietly change that, and every list dump would start carrying identity numbers and phone numbers. The merchant name belongs with them. So those three fields should appear in the summary only as present or absent. I use three states: null, an empty string shown as <empty>, and anything else shown as <set>. This is enough to debug "the mobile was never filled in" without printing the value. The getters stay exactly as they are for code that needs the real values.

I considered a separate diagnostic method with its own name that callers would invoke on purpose. That would miss the main case. String concatenation, logging frameworks and List.toString all call toString implicitly, and the response lists are exactly what will get logged. Overriding toString is the only way those paths get a readable result. It also needs no change in the service or in DywsResponse.

This is a Feign response model, so serialization must not change. toString is not a bean property. The helpers I add are private static methods named appendSeparator, appendText, appendValue and appendPresence. None starts with get or is, so Jackson or any other introspection-based mapper will not see new properties. The JSON shape, the field names and every existing accessor stay the same, and the callers that read getNotSingleCardList or receive the list from getOrder keep getting exactly what they get now.

For the layout, I group the output into three bracketed sections, card, order and links, inside DywsInfo{...}. A long line stays scannable that way. Text fields are printed in single quotes, and null prints as bare null. With quotes, an empty string shows as '' and a face value with a trailing space shows as '100 ', which is distinct from a missing one. That matters here because cardAmount, littleFlag and handelStatus are all raw strings with no defined set of values. The comments on those getters already point out that parsing or comparing them can go wrong. The wrapper numbers (sort, merId, auditTime, updateOrderTime) go through StringBuilder.append(Object), which prints null for an absent value and the number otherwise. Nothing is unboxed, so the NullPointerException the auditTime and sort comments warn about cannot occur inside toString.

comAmount needs special handling. BigDecimal.toString switches to scientific notation for some scales, for example a value created as new BigDecimal("1E+2") prints as 1E+2. In a log that looks like a corrupt amount. I print it with toPlainString instead, which gives 100 for that value and keeps 100.00 as 100.00. The scale distinction the getComAmount comment warns about stays visible. A null deposit prints as null through the same append(Object) path, because the ternary passes null rather than calling a method on it.

Separators come from one helper. It looks at the last character in the builder and writes ", " unless that character is '{' or '['. Each section therefore starts cleanly after "card[", "], order[" and "], links[" without the caller tracking a first-field flag. The builder starts at 512 characters, since two URLs, an image address and settlement rules can easily make the line several hundred characters long. Single quotes inside a value are not escaped. For a log line that is acceptable, and escaping would only make real URLs harder to read.

Here is a concrete example. Take an instance with bankId "12", cardAmount "100 ", comAmount new BigDecimal("1E+2"), merMobile "13800000000", and everything else unset. Today it logs as the fully qualified class name followed by @ and a hex hash. With the override it starts "DywsInfo{card[bankId='12', bankName=null, merCardId=null, merCardName=null, cardType=null, cardAmount='100 ', ...". The order section then reads "order[merId=null, merName=null, merIdentityNo=null, merMobile=<set>, orderNo=null, auditType=null, auditTime=null, handelStatus=null, comAmount=100, ...". It ends with "links[creditSingleUrl=null, leadPageUrl=null]}". An instance with merIdentityNo set to "" shows merIdentityNo=<empty>, which tells a reader the field was sent but blank.

Several comments become false or incomplete with this change, so they need updating. The getMerIdentityNo comment claims the class does not override toString. I rewrite it to say that toString reports the identity number and mobile only as set, empty or null, and that the raw values reach logs only through the getters. getMerName gets a short Javadoc saying the name is treated the same way, since a reader of that getter would otherwise expect the name to be printed. The class header mentions the summary and what it withholds. On getComAmount I add that toString uses the plain form. On getCardAmount and getHandelStatus I add that toString quotes the raw text, so odd values are visible as they are held. These notes sit next to the existing warnings about the same fields.

The rest of the class is untouched: field declarations, accessor bodies, the absence of validation and defaults. The header's statement that every field is set and read through a plain accessor with no validation or defaults stays true. I add no equals or hashCode, because logging does not need them. Defining equality on a mutable bean used in lists would change how those lists behave in collections.

No new imports are needed. StringBuilder, String.isEmpty and BigDecimal.toPlainString come from the standard library, and BigDecimal is already imported.

A test should pin down a few things. First, a fully populated instance produces output containing each non-personal field in the expected section and order. Second, the identity number, mobile and name values never appear in the string, with <set>, <empty> and null produced for the three states. Third, a default-constructed instance does not throw and prints null for every wrapper and text field. Fourth, a BigDecimal built from "1E+2" renders as comAmount=100 rather than comAmount=1E+2. Finally, a round-trip through the project's JSON mapper should produce the same property set as before, which confirms the private helpers did not leak into the serialized form.

@@ -3,7 +3,8 @@
  * attributes such as bank, type, face value, image and supported city, plus merchant identity,
  * order number, audit and handling state, and the single-upgrade card and guide page links.
  * DywsResponse groups these objects into two lists. Every field is set and read through a plain
- * accessor, with no validation or defaults.
+ * accessor, with no validation or defaults. toString gives a one-line summary for logs that
+ * reports the merchant's name, identity number and mobile only as set, empty or null.
  */
 package com.talnevel.feign.post.model.res.vas.dyws;
 
@@ -143,7 +144,8 @@
 
 	/**
 	 * BigDecimal keeps scale, so 100 and 100.00 are not equal under equals; compare amounts with
-	 * compareTo, which treats them as equal.
+	 * compareTo, which treats them as equal. toString prints the amount with toPlainString, so the
+	 * scale stays visible and no exponent form appears in logs.
 	 */
 	public BigDecimal getComAmount() {
 		return comAmount;
@@ -155,7 +157,7 @@
 
 	/**
 	 * The handling status is kept as a raw string, and this class enforces no set of allowed
-	 * values.
+	 * values. toString prints it quoted as held, so an empty or padded status is visible.
 	 */
 	public String getHandelStatus() {
 		return handelStatus;
@@ -178,8 +180,8 @@
 	}
 
 	/**
-	 * The identity number and mobile are personal data; this class does not override toString, so
-	 * they appear in logs only when printed explicitly.
+	 * The identity number and mobile are personal data; toString reports them only as set, empty
+	 * or null, so their values appear in logs only when these getters are printed explicitly.
 	 */
 	public String getMerIdentityNo() {
 		return merIdentityNo;
@@ -197,6 +199,10 @@
 		this.merMobile = merMobile;
 	}
 
+	/**
+	 * The merchant name is treated like the identity number and mobile: toString reports it only
+	 * as set, empty or null.
+	 */
 	public String getMerName() {
 		return merName;
 	}
@@ -263,7 +269,8 @@
 
 	/**
 	 * The face value is held as a String, unlike comAmount, so arithmetic needs a parse, which
-	 * fails with NumberFormatException on non-numeric text.
+	 * fails with NumberFormatException on non-numeric text. toString prints the raw text quoted,
+	 * so a blank or padded value shows as such instead of being confused with a missing one.
 	 */
 	public String getCardAmount() {
 		return cardAmount;
@@ -337,4 +344,84 @@
 		this.supportCity = supportCity;
 	}
 
+	/**
+	 * Builds a one-line summary for logs and debugging, grouped into card, order and link
+	 * sections. Text values are quoted so that empty or padded strings stay visible, and absent
+	 * values print as null. The merchant name, identity number and mobile are reported only as
+	 * set, empty or null, so logging an instance does not copy their values into the log.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder(512);
+		sb.append("DywsInfo{card[");
+		appendText(sb, "bankId", bankId);
+		appendText(sb, "bankName", bankName);
+		appendText(sb, "merCardId", merCardId);
+		appendText(sb, "merCardName", merCardName);
+		appendText(sb, "cardType", cardType);
+		appendText(sb, "cardAmount", cardAmount);
+		appendText(sb, "labelTitle", labelTitle);
+		appendText(sb, "littleFlag", littleFlag);
+		appendValue(sb, "sort", sort);
+		appendText(sb, "supportCity", supportCity);
+		appendText(sb, "merCardImg", merCardImg);
+		sb.append("], order[");
+		appendValue(sb, "merId", merId);
+		appendPresence(sb, "merName", merName);
+		appendPresence(sb, "merIdentityNo", merIdentityNo);
+		appendPresence(sb, "merMobile", merMobile);
+		appendText(sb, "orderNo", orderNo);
+		appendText(sb, "auditType", auditType);
+		appendValue(sb, "auditTime", auditTime);
+		appendText(sb, "handelStatus", handelStatus);
+		appendValue(sb, "comAmount", comAmount == null ? null : comAmount.toPlainString());
+		appendValue(sb, "updateOrderTime", updateOrderTime);
+		appendText(sb, "externalRecord", externalRecord);
+		appendText(sb, "gateWayId", gateWayId);
+		appendText(sb, "settlementRules", settlementRules);
+		sb.append("], links[");
+		appendText(sb, "creditSingleUrl", creditSingleUrl);
+		appendText(sb, "leadPageUrl", leadPageUrl);
+		sb.append("]}");
+		return sb.toString();
+	}
+
+	// 字段之间的分隔符，每个分组的第一个字段前不加
+	private static void appendSeparator(StringBuilder sb) {
+		char last = sb.charAt(sb.length() - 1);
+		if (last != '{' && last != '[') {
+			sb.append(", ");
+		}
+	}
+
+	// 文本字段加引号输出，空值输出null
+	private static void appendText(StringBuilder sb, String name, String value) {
+		appendSeparator(sb);
+		sb.append(name).append('=');
+		if (value == null) {
+			sb.append("null");
+		} else {
+			sb.append('\'').append(value).append('\'');
+		}
+	}
+
+	// 数值字段原样输出，空值输出null
+	private static void appendValue(StringBuilder sb, String name, Object value) {
+		appendSeparator(sb);
+		sb.append(name).append('=').append(value);
+	}
+
+	// 个人信息只输出是否有值
+	private static void appendPresence(StringBuilder sb, String name, String value) {
+		appendSeparator(sb);
+		sb.append(name).append('=');
+		if (value == null) {
+			sb.append("null");
+		} else if (value.isEmpty()) {
+			sb.append("<empty>");
+		} else {
+			sb.append("<set>");
+		}
+	}
+
 }
